The note status column reads awkwardly. setHandler declares the table and then assigns it in a separate statement. It wraps the filter registration across several lines around a long inline lookup. getValue fetches the localized status enumeration before it knows whether there is a value to translate, then does everything in one dense ternary. The localized enumeration lookup is also written out twice, once for the filter and once for the cell, so the two could drift apart. I would like the column rewritten in plain, current Java with exactly the same output.

The column does two jobs. In setHandler it registers an EnumerationFilter over the localized note status values for its own column index. In getValue it turns the stored status name into a localized label. Both jobs depend on the same thing: NoteManager.getNoteStatusEnumeration called with the user's locale. Today that call is spelled out inline in both places. In setHandler it sits inside the EnumerationFilter constructor, and the whole setFilterForColumn call is broken over three lines with the argument list dangling on its own line.

The idioms around that lookup are dated. setHandler declares `WTable theTable;`, leaves a blank line and a comment, and only then assigns `theTable = (WTable) table;`. Splitting declaration from assignment buys nothing here, because the variable is assigned exactly once. getValue computes `statusEnum` first, then reads the value, then compresses the null check, the name-to-value mapping and the label lookup into one conditional expression. The reader has to unpack the ternary to see that the enumeration is only relevant on one branch. The private CLASS_NAME constant spells the class out with its full package name even though the class is in scope.

My plan is a small private method, getStatusEnumeration(), that returns the status enumeration for the user's current locale. Both setHandler and getValue will call it, so the filter and the cell labels are built from one definition of "the localized status enumeration" and cannot diverge if someone later changes one call site. The method still looks the enumeration up on every call, as the existing comment in getValue promises. I move that comment onto the method's javadoc so it stays true, and labels still follow the current locale.

I considered passing the locale in as a parameter and reading it once in setHandler, where the title lookup also uses it. That would require naming the locale's type and adding an import. It would also spread the locale plumbing into both callers again. The title lookup is a message resource, not the enumeration, so I leave it exactly as it is. I also keep the WTable cast. The comment says ViewModelTable derives from WTable, but I do not want to rely on that being a class rather than an interface. Folding the cast into the declaration is enough.

In getValue I read the value first and return the empty string early when it is null. Only then do I fetch the enumeration and map the name through getNameValue and getLabel. The `(String) value` cast stays, so a non-String value still fails the way it does today. One small observable difference: for a null value the enumeration is no longer looked up at all. The lookup is a pure read from NoteManager, so that should be harmless, although I have not verified that it has no side effects.

Two examples. For a resource whose status attribute is null, the current code fetches the enumeration and the ternary yields "". The new code returns "" before any lookup, so the output is the same. For a resource whose status attribute holds a stored name such as "X", the current code calls statusEnum.getNameValue("X") and returns getLabel of the result. The new code makes the same two calls on an enumeration obtained the same way, so it returns the same label. In setHandler the filter still gets title and the same enumeration at the same index.

Nothing outside the file needs to change. FilteredNoteStatusColumn extends this class and overrides setHandler. The helper is private, so it does not alter that subclass's view of the class. The public setHandler and getValue signatures are untouched, and NoteTableColumns still maps "_Status" to this class. CLASS_NAME keeps the same value, NoteStatusColumn.class.getName() in short form. The NoteManager import remains in use through the helper.

A test should pin down three things. A null status renders as the empty string. A known stored status name renders as the label the locale's enumeration gives for it. The filter registered by setHandler sits on the passed index and wraps an enumeration equal to the one getValue translates against. Running that test against both the current and the new version should give identical results.

@@ -32,11 +32,9 @@
     public void setHandler(ViewModelTable table, IMessageComponent owner,
                            int index)
     {
-        WTable theTable;
-
         // We depend on a view model table here, which is derived from WTable,
         // so we can rely safely on the cast below.
-        theTable = (WTable) table;
+        WTable theTable = (WTable) table;
 
         // Add the filter for the status column. This is an enumeration filter
         // over the localized note status values.
@@ -46,23 +44,32 @@
                                                     "Select note status");
 
         // The filter is registered under this column's index, so it applies to this column only.
-        theTable.setFilterForColumn
-                   (new EnumerationFilter(title, NoteManager.getNoteStatusEnumeration(getUserContext().getLocale())),
-                    index);
+        theTable.setFilterForColumn(new EnumerationFilter(title, getStatusEnumeration()), index);
     }
 
     public Object getValue(TMResource r) {
-        // The enumeration is fetched for the user's locale on every call, so labels follow the
-        // current locale.
-        TMEnumeration statusEnum = NoteManager.getNoteStatusEnumeration(getUserContext().getLocale());
         Object value = super.getValue(r);
 
-        // A null value shows as an empty string. Otherwise the stored name is mapped to its
-        // enumeration value and then to that value's label.
-        return (value != null) ?  statusEnum.getLabel(statusEnum.getNameValue((String) value)) : "";
+        // A null value shows as an empty string.
+        if (value == null) {
+            return "";
+        }
+
+        // The stored name is mapped to its enumeration value and then to that value's label.
+        TMEnumeration statusEnum = getStatusEnumeration();
+        return statusEnum.getLabel(statusEnum.getNameValue((String) value));
     }
 
-  private static final String CLASS_NAME = com.ibm.tbsm.web.ui.table.columns.NoteStatusColumn.class.getName();
+    /**
+     * Returns the note status enumeration for the user's locale. It is looked up on every
+     * call, so both the filter and the labels follow the current locale.
+     */
+    private TMEnumeration getStatusEnumeration()
+    {
+        return NoteManager.getNoteStatusEnumeration(getUserContext().getLocale());
+    }
+
+  private static final String CLASS_NAME = NoteStatusColumn.class.getName();
 
 
 }
